A network-config performer that handles more than one job step keeps working with the inputs of the first one. When `doAction` runs again with a different step, the device, site configuration, old management SSID name and WLC taken from the earlier step's job context are still in place, so the new step can be applied to the wrong device or site. Each `doAction` should use its own step's context. If that context lacks a value, the field should end up empty rather than inherited. Values that other code assigns to the performer must still take precedence over the context.

`doAction` stores the new `jobStepAction` and the new `actionCompletion` every time it is called, so those two fields always describe the current step. The four inputs are treated differently. `loadInputFromJobContext` only fills a field that is null, and nothing in `doAction` resets a field before `prepareDoActionWithStep` runs. After a first successful load, `siteConfig`, `oldMgmtSsidName`, `wlc` and `device` are therefore non-null, and a second load on the same performer leaves them as they are. The performer then combines the second step and its completion with the first step's target.

This matters because the inputs decide what gets reconfigured. The stale values are also hard to notice: `isOneOfNeededInfoEmpty` asks only whether the device and site configuration are present, and leftovers satisfy that as well as correct values do. The old SSID name and the WLC are optional, so a leftover there is not questioned at all.

The simplest idea is to remove the null checks and always overwrite from the context. I reject it because the checks serve a purpose: a caller or a subclass can assign a field first, and the context must not replace that value. Setting all four fields to null at the start of `doAction` fails for the same reason, since it would discard a device that someone assigned just before the call. What is missing is the knowledge of where a value came from.

So I record that origin. For each of the four inputs, the performer privately remembers the instance that the load stored. At the start of `doAction`, before preparation, it clears an input only if the field still refers to that remembered instance, and then it forgets all four remembered instances. I compare with `===` rather than `==`, because the question is whether this is the object the load put there. A boolean per field would be weaker: if other code replaces `wlc` after a load, the boolean would still claim that the context supplied it, and the replacement would be lost.

Take a performer that runs step A and then step B. A's context has a site configuration S1, the old SSID name "mgmt-a" and a WLC; B's context has a site configuration S2, the name "mgmt-b" and no WLC. Today, during B, `siteConfig == null` and `oldMgmtSsidName == null` are both false, so the performer keeps S1 and "mgmt-a", and `wlc` is still A's controller. With the change, the three fields are null when B's preparation begins. Once the load runs, they hold S2, "mgmt-b" and null.

Now take a caller that assigns `device` to D1 before the first `doAction`. The remembered device is null at that point, D1 is not the same reference as null, and the field survives. The load sees that the device was already set, so it does not record D1 as its own, and D1 also survives every later call. That is what happens today, and it has to stay that way. If the caller assigns another device D2 between two steps, after a load had supplied the device, D2 differs from the remembered instance and is kept too.

The device needs slightly more care than the other three, because its lookup ends in `setDeviceFromActionWithDeviceListKeyIfIsNil`, which assigns the property itself. Rather than recording at every place that may set it, I note on entry whether `device` is null and record the result once, after that fallback. The recording has to come before the site configuration is parsed. If that JSON is malformed and the constructor throws, the device is already stored, and it must still be recognised as loaded when the next step starts.

A second load within the same step remains harmless. The fields are already set, so they are not filled again, and the remembered instances are not touched. A failed step needs no cleanup of its own either, since the clearing happens at the beginning of the next `doAction` regardless of how the previous one ended.

One consequence is visible to callers. A step without a job context, or with an incomplete one, no longer runs on what the previous step left behind. Its device or site configuration may now be null, and preparation probably rejects that as missing input, which `doAction` already reports through the completion as a failure. I consider that correct. It still has to be checked that the inherited `prepareDoActionWithStep` calls `loadInputFromJobContext` on each run, because the cleared fields depend on it. `SetSSIDPerformer` and `AddMacToWhitelistPerformer` call the base load through `super`, so they benefit without any change, although fields that a subclass declares for itself are its own responsibility.

Tests should run two steps with different contexts on one performer and check all four inputs during the second step, including a WLC that only the first context has. They should also check that a device assigned before the first call, and one assigned between two calls, are both kept. A last case should let the site configuration of the first step be malformed and confirm that the second step gets its own device.

@@ -3,8 +3,11 @@
  * its completion, then runs the inherited preparation. If preparation throws, the error goes
  * straight to the completion. Otherwise control passes to the subclass's doActionAfterPreparation.
  * loadInputFromJobContext fills the device, site configuration, old management SSID name and WLC
- * from the job context, and it only fills fields that are still null. isOneOfNeededInfoEmpty
- * treats the device and site configuration as required and the other two as optional.
+ * from the job context, and it only fills fields that are still null. Values loaded this way are
+ * dropped when the next doAction starts, so a performer that handles several steps does not carry
+ * the target of one step into another. Values assigned by other code are kept.
+ * isOneOfNeededInfoEmpty treats the device and site configuration as required and the other two
+ * as optional.
  */
 package com.beltaro.service.device.actionPerformer.networkConfig
 
@@ -37,11 +40,21 @@
     override var device: Device? = null
     /**
      * This field and the next two are filled only from the job context, and a value already set is
-     * never overwritten there.
+     * never overwritten there. doAction clears a value that was loaded for an earlier step.
      */
     var oldMgmtSsidName: String? = null
     var wlc: Device? = null
     var siteConfig: SiteConfiguration? = null
+
+    /**
+     * The instances that loadInputFromJobContext stored in the fields above. They tell a loaded
+     * value apart from one that other code assigned.
+     */
+    private var deviceFromContext: Device? = null
+    private var oldMgmtSsidNameFromContext: String? = null
+    private var wlcFromContext: Device? = null
+    private var siteConfigFromContext: SiteConfiguration? = null
+
     var jobStepAction: JobStepAction? = null
     /**
      * Holds the completion from the latest doAction so subclass code can finish the action later,
@@ -58,6 +71,8 @@
         // then fails.
         this.jobStepAction = jobStepAction
         actionCompletion = completion
+        // Must run before preparation, because loading skips every field that is already set.
+        dropInputFromEarlierStep()
 
         try {
             prepareDoActionWithStep(jobStepAction)
@@ -97,7 +112,32 @@
         completion: (Result<String, Exception>) -> Unit
     )
 
+    /**
+     * Clears the inputs that loadInputFromJobContext stored for an earlier step, so that the next
+     * load reads them from the current step's job context. A field is cleared only while it still
+     * holds the very instance that was loaded. A value assigned by other code is left alone.
+     */
+    private fun dropInputFromEarlierStep() {
+        if (device === deviceFromContext) {
+            device = null
+        }
+        if (oldMgmtSsidName === oldMgmtSsidNameFromContext) {
+            oldMgmtSsidName = null
+        }
+        if (wlc === wlcFromContext) {
+            wlc = null
+        }
+        if (siteConfig === siteConfigFromContext) {
+            siteConfig = null
+        }
+        deviceFromContext = null
+        oldMgmtSsidNameFromContext = null
+        wlcFromContext = null
+        siteConfigFromContext = null
+    }
+
     override fun loadInputFromJobContext(jobStepAction: JobStepAction) {
+        val deviceWasUnset = device == null
         // If the step has no job context, nothing is loaded and every field keeps its current
         // value.
         getJobContextFrom(jobStepAction)?.let { jobContext ->
@@ -124,20 +164,27 @@
             if (device == null) {
                 setDeviceFromActionWithDeviceListKeyIfIsNil(jobStepAction)
             }
+            // Recorded before the other inputs are parsed, since malformed text there throws.
+            if (deviceWasUnset) {
+                deviceFromContext = device
+            }
             if (siteConfig == null) {
                 jobContext.getRaw(ContextKey.siteConfig)?.let {
                     siteConfig = SiteConfiguration.buildSiteConfigFromJsObject(JSONObject(it).toWritableMap())
+                    siteConfigFromContext = siteConfig
                 }
             }
             if (oldMgmtSsidName == null) {
                 jobContext.getRaw(ContextKey.oldMgmtSsidName)?.let {
                     oldMgmtSsidName = it
+                    oldMgmtSsidNameFromContext = it
                 }
             }
             if (wlc == null) {
                 jobContext.getRaw(ContextKey.wlc)?.let {
                     wlc = Device.Builder()
                         .buildFromReadableMap(JSONObject(it).toWritableMap()).build()
+                    wlcFromContext = wlc
                 }
             }
         }
